The customer-specific navigations and the customer-specific theme are looked up by company, bank and dashboard, but the rules for building that lookup are written out twice. A change to one, such as the order in which the dashboard is chosen, can silently miss the other and give a user mismatched navigation and styling. Both should follow one set of rules, with the same rows matched as today.

Also, a matching navigation row that has no value for the top or bottom slot currently wipes out the default template. That slot should keep the default instead.

The navigation lookup and the theme lookup each build a ParameterKey from scratch. Both fetch the user's company, set the branch code to "00001" and the company id to "*", and then fill KEY_1 to KEY_4. Comparing the two blocks, the only difference in meaning is the parameter id: "P242" for navigations and "P240" for the theme. Everything else is the same decision written twice, down to the comment about banks and KEY_2.

The dashboard part is the most fragile piece. When Utils.isSmartPortalEnabled(user) is true, KEY_4 comes from the temp value "DashboardPSML" if it is non-empty, then from the perm value "home_dashboard" if it is non-empty, and finally from the smartPortal.default.dashboard setting with "CUSTOMER" as its fallback. That order is a policy, and it lives in two places. If someone adjusts it for navigations only, a user can end up with the navigation of one dashboard and the theme of another, and nothing in the code would point that out.

The comments in both blocks have already drifted from the code. They say the third priority is KEY_4 with "*", yet inside the enabled branch the third choice is the configured default dashboard. The "*" is only used in the else branch, when the feature is off. I want the single remaining description to state what actually happens, so the next reader does not chase a wildcard that is never set there.

The second problem sits in how the navigation row is applied. The top and bottom values are tested only against "**", which means keep the default. A null value is not equal to "**", so the condition is true and result.set stores null over the default. The present comment even says so: any other value, including null, replaces it. A null template name is of no use to a page layout, and it probably fails as soon as something asks for its text.

For the key, I add one private method that takes the user and the parameter id and returns the finished ParameterKey. Each lookup then keeps its own call to retrieveBestMatchParameterSet and its own treatment of the rows it gets back. That split follows the code: the key rules are common, while the navigation row carries two columns with a "**" marker that has its own meaning.

I considered going further and merging the whole lookup into one generic method that returns a value for a column. I decide against it because the "**" marker would either leak into the theme or need a switch to keep it out. Treating "**" as a default theme might be sensible, but nothing here says theme rows use it, and it would be a change of result that nobody asks for.

The dashboard choice gets a method of its own rather than staying inside the key builder. It reads the temp value, replaces it with the perm value when it is null or empty, and returns the configured default when that is null or empty too. The cast to String stays on the way out, so a stored object of another type with non-empty text still fails with a ClassCastException as it does now, instead of being quietly turned into text.

Take a user with the feature on, an empty "DashboardPSML" and a "home_dashboard" of "TREASURY". Under the present lines the first test fails on isEmpty, the second passes, and KEY_4 is "TREASURY" in both blocks. Under the new lines the empty temp value is replaced by the perm value and KEY_4 is again "TREASURY". If both are missing and the setting is absent, the answer is "CUSTOMER" before and after. With the feature off, KEY_4 is "*" in both versions.

Now take a matching navigation row whose DATA_1 is "CustomTop" and whose DATA_2 is null. Today the top slot becomes "CustomTop" and the bottom slot becomes null. With the extra null test the top slot is still "CustomTop", while the bottom slot is left alone and keeps its default. A row of "**" and "CustomBottom" gives the default top and "CustomBottom" both before and after, since neither value is null.

I deliberately do not treat an empty string as missing. An empty value replaces the default today, and it still will. It may be a poor value, but it is one that somebody can have stored on purpose, and widening the rule would alter a result outside the gap I am closing. The comment beside the test therefore speaks of "**" and of a missing value only.

The non-group branch still calls company.getOwner_id().intValue(), so a company without an owner id still fails there. I carry the existing remark about that into the shared method rather than choosing a replacement value for KEY_2, because "*" is what group users get and silently using it could match the wrong rows. The shared method declares GTPException, which both public lookups presumably need to declare already for these same calls.

The parameter ids and the two dashboard names become constants. "DashboardPSML" is written in one place, setupUserDashboard, and read by the lookups, so a shared name keeps writer and reader together. While there, setTemp can take the psml variable that has just been tested instead of fetching the same parameter again. The remark in doBuild about why the dashboard is set up first then refers to the constant as well. The strings themselves stay as they are, since stored user data and parameter rows rest on them.

The new methods are private. Other layouts probably extend this class, and a protected method with a common-sounding name could collide with one they already have, or become something they override for one lookup and thereby break the agreement between the two. The public lookups keep their names, parameters and return types, so an existing override or call is unaffected.

A test should pin the keys first: for one user, the navigation and theme lookups must produce equal KEY_1 to KEY_4 values and differ only in "P242" and "P240". It should cover a group user, where KEY_2 is "*", and a non-group user, where it is the owner's name. It should walk the dashboard order through temp, perm and default, including empty strings. Finally, it should check navigation rows with a null top, a null bottom and "**" in each slot, expecting the default to survive in every one of those cases.

@@ -69,6 +69,14 @@
 	protected static final String USER_THEME_KEY = "theme_key";
 	protected static final String USER_NAVIGATIONS_KEY = "navigations_key";
 
+	// Parameters holding the customer specific navigations and theme
+	protected static final String NAVIGATIONS_PARM_ID = "P242";
+	protected static final String THEME_PARM_ID = "P240";
+
+	// Temp variable holding the dashboard in use, and perm variable holding the home dashboard
+	protected static final String USER_DASHBOARD_KEY = "DashboardPSML";
+	protected static final String HOME_DASHBOARD_KEY = "home_dashboard";
+
 	// Dojo modes
 	protected static final String DEBUG_ALL_MODE = "DEBUG_ALL";
 	protected static final String PRODUCTION_MODE = "PROD";
@@ -207,7 +215,7 @@
 		}
 		
 		// Must run before initHTMLPage and setupPageResources: the navigation and theme lookups
-		// read the DashboardPSML value this stores.
+		// read the USER_DASHBOARD_KEY value this stores.
 		setupUserDashboard(data);
 		
 		// Init the page
@@ -229,7 +237,8 @@
 	 * get the specific navigation , if customer NavOptionId exist in the parameters table , override system default ones , 
 	 * otherwise use system default
 	 * @param data
-	 * @return list
+	 * @return list with the top template first and the bottom template second; a slot without a
+	 * specific value holds the system default
 	 * @throws GTPException 
 	 * */
 	public List getSpecificNavigations(RunData data) throws GTPException {
@@ -253,45 +262,7 @@
 		}
 		
 		// load the specific navigations if it exist in parameters table , if not , use system default ones
-		GTPCompany company = GTPSecurity.getCompany(user.getCompany_abbv_name());
-		ParameterKey keys = new ParameterKey();
-		keys.setParm_id("P242");
-		keys.setBrch_code("00001");
-		keys.setCompany_id("*");
-		keys.addKey("KEY_1",company.getType());
-		
-		// for bank , the KEY_2 is bank , for others customers , the KEY_2 should be their bank
-		if (!GTPSecurity.isGroup(user)) {		
-			// For a non-group user the company must have a non-null owner id, otherwise intValue()
-			// throws.
-			GTPCompany owner = Utils.retrieveCompanyData(company.getOwner_id().intValue());	
-			keys.addKey("KEY_2",owner.getAbbv_name());
-		} else {		       
-			keys.addKey("KEY_2","*");
-		}
-		
-		keys.addKey("KEY_3",company.getAbbv_name());
-		
-		if (Utils.isSmartPortalEnabled(user)) {
-			// Uses default dashboard.
-			String userDashboard = JetspeedResources.getString("smartPortal.default.dashboard","CUSTOMER"); 
-			
-			// Priority:
-			// 1. KEY_4 with temp variable
-			// 2. KEY_4 with perm variable
-			// 3. KEY_4 * as default
-			if (user.getTemp("DashboardPSML") != null &&
-					!user.getTemp("DashboardPSML").toString().isEmpty()) {
-				userDashboard = (String) user.getTemp("DashboardPSML");
-			} else if (user.getPerm("home_dashboard") != null &&
-					!user.getPerm("home_dashboard").toString().isEmpty()) {
-				userDashboard = (String) user.getPerm("home_dashboard");
-			}
-			
-			keys.addKey("KEY_4",userDashboard);
-		} else {		       
-			keys.addKey("KEY_4","*");
-		}
+		ParameterKey keys = buildSpecificKey(user, NAVIGATIONS_PARM_ID);
 		
 		List templates = ParameterData.retrieveBestMatchParameterSet(keys);
 		if(templates == null || templates.size() == 0){
@@ -299,12 +270,12 @@
 		}else{
 			String top = ((ParameterData)templates.get(0)).getData("DATA_1");
 			String bottom = ((ParameterData)templates.get(0)).getData("DATA_2");
-			// A value of "**" means keep the default template for that slot. Any other value,
-			// including null, replaces it.
-			if(!"**".equals(top)){
+			// A value of "**" or a missing value means keep the default template for that slot.
+			// Any other value replaces it.
+			if(top != null && !"**".equals(top)){
 				result.set(0, top);		
 			}
-			if(!"**".equals(bottom)){
+			if(bottom != null && !"**".equals(bottom)){
 				result.set(1, bottom);		
 			}	
 		}
@@ -334,42 +305,7 @@
 			return user.getTemp(USER_THEME_KEY).toString();
 		}
 		// load the specific theme if it exist in parameters table , if not , use system default ones
-		GTPCompany company = GTPSecurity.getCompany(user.getCompany_abbv_name());
-		ParameterKey keys = new ParameterKey();
-		keys.setParm_id("P240");
-		keys.setBrch_code("00001");
-		keys.setCompany_id("*");
-		keys.addKey("KEY_1",company.getType());
-
-		// for bank , the KEY_2 is bank , for others customers , the KEY_2 should be their bank
-		if (!GTPSecurity.isGroup(user)) {		
-			GTPCompany owner = Utils.retrieveCompanyData(company.getOwner_id().intValue());	
-			keys.addKey("KEY_2",owner.getAbbv_name());
-		} else {		       
-			keys.addKey("KEY_2","*");
-		}
-		keys.addKey("KEY_3",company.getAbbv_name());
-		
-		if (Utils.isSmartPortalEnabled(user)) {
-			// Uses default dashboard.
-			String userDashboard = JetspeedResources.getString("smartPortal.default.dashboard", "CUSTOMER");
-			
-			// Priority:
-			// 1. KEY_4 with temp variable
-			// 2. KEY_4 with perm variable
-			// 3. KEY_4 * as default
-			if (user.getTemp("DashboardPSML") != null &&
-					!user.getTemp("DashboardPSML").toString().isEmpty()) {
-				userDashboard = (String) user.getTemp("DashboardPSML");
-			} else if (user.getPerm("home_dashboard") != null &&
-					!user.getPerm("home_dashboard").toString().isEmpty()) {
-				userDashboard = (String) user.getPerm("home_dashboard");
-			}
-			
-			keys.addKey("KEY_4",userDashboard);
-		} else {		       
-			keys.addKey("KEY_4","*");
-		}
+		ParameterKey keys = buildSpecificKey(user, THEME_PARM_ID);
 		
 		List themes = ParameterData.retrieveBestMatchParameterSet(keys);
 		if(themes == null || themes.size() == 0){
@@ -389,6 +325,66 @@
 	}
 
 	
+	/**
+	 * Build the key for a setting that can be specific to the user's company, its bank and the
+	 * dashboard in use. Navigations and theme both use it, so they match rows by the same rules.
+	 *
+	 * @param user
+	 * @param parmId the id of the parameter to look up
+	 * @return the key for the best match search
+	 * @throws GTPException
+	 */
+	private ParameterKey buildSpecificKey(GTPUser user, String parmId) throws GTPException {
+		GTPCompany company = GTPSecurity.getCompany(user.getCompany_abbv_name());
+		ParameterKey keys = new ParameterKey();
+		keys.setParm_id(parmId);
+		keys.setBrch_code("00001");
+		keys.setCompany_id("*");
+		keys.addKey("KEY_1",company.getType());
+
+		// for bank , the KEY_2 is * , for others customers , the KEY_2 should be their bank
+		if (!GTPSecurity.isGroup(user)) {
+			// For a non-group user the company must have a non-null owner id, otherwise intValue()
+			// throws.
+			GTPCompany owner = Utils.retrieveCompanyData(company.getOwner_id().intValue());
+			keys.addKey("KEY_2",owner.getAbbv_name());
+		} else {
+			keys.addKey("KEY_2","*");
+		}
+
+		keys.addKey("KEY_3",company.getAbbv_name());
+
+		// The dashboard only matters when Smart Portal is enabled for the user
+		if (Utils.isSmartPortalEnabled(user)) {
+			keys.addKey("KEY_4",getUserDashboard(user));
+		} else {
+			keys.addKey("KEY_4","*");
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Get the dashboard in use for the user. Priority:
+	 * 1. the temp variable, set when a dashboard is selected
+	 * 2. the perm variable, holding the home dashboard
+	 * 3. the default dashboard of the configuration
+	 * An empty variable counts as missing.
+	 *
+	 * @param user
+	 * @return the dashboard name
+	 */
+	private String getUserDashboard(GTPUser user) {
+		Object dashboard = user.getTemp(USER_DASHBOARD_KEY);
+		if (dashboard == null || dashboard.toString().isEmpty()) {
+			dashboard = user.getPerm(HOME_DASHBOARD_KEY);
+		}
+		if (dashboard == null || dashboard.toString().isEmpty()) {
+			return JetspeedResources.getString("smartPortal.default.dashboard", "CUSTOMER");
+		}
+		return (String) dashboard;
+	}
+
 	protected Meta ie10Downgrade(RunData data) throws Exception {
 		
 		Meta ie10Downgrade = null;
@@ -940,7 +936,7 @@
 		// Only a non-empty PSML parameter replaces the stored dashboard. Without one, the value
 		// from an earlier request stays in use.
 		if (psml != null && !psml.isEmpty()) {
-			user.setTemp("DashboardPSML", data.getParameters().get("PSML"));
+			user.setTemp(USER_DASHBOARD_KEY, psml);
 		}
 	}
 
